Adding a child to the tag group from code without margin-capable layout params crashes with a ClassCastException when the view is measured. Such children should be accepted, keep any requested width and height, and get zero margins. Children that already carry margins must keep them unchanged.

The class comment states the trap openly: both passes cast every child's params to MarginLayoutParams, so anyone adding a child in code has to supply that type. Only the XML route is covered, because generateLayoutParams(AttributeSet) returns MarginLayoutParams. For the code route the view still relies on the ViewGroup defaults, which hand a bare child a plain ViewGroup.LayoutParams and accept any non-null params as they are. A tag group is a natural place to add labels at runtime, and callers in this program look the view up from Java and probably fill it there, so the simplest call, addView(child), should work.

I could guard each cast in onMeasure and onLayout and treat other params as having no margins, but that repeats the same rule in two passes. ViewGroup already has hooks for this moment: generateDefaultLayoutParams for a child with no params, checkLayoutParams to judge the ones supplied, and generateLayoutParams(LayoutParams) to convert the ones refused. Overriding these three settles the type when the child is added, and the casts can stay.

Take addView(child) on a label with no params. Today it gets plain params of WRAP_CONTENT by WRAP_CONTENT, and the first measure pass throws ClassCastException. With the overrides it gets MarginLayoutParams of the same size and zero margins, so a label measured 120 wide takes a slot of 120. With new ViewGroup.LayoutParams(200, WRAP_CONTENT), the check fails and a MarginLayoutParams copy is made with width 200 and zero margins. Params with a left margin of 10 pass the instanceof check and stay the same object, as do subclasses such as LinearLayout.LayoutParams.

One gap remains: calling setLayoutParams with a plain type on a child that is already attached does not go through these hooks, so the cast still fails there. The class comment has to say that in place of the old blanket requirement. Tests should add a child with no params, with plain params and with margin params, then measure and lay out, checking that width and height are kept, that margins are zero in the first two cases, and that the third keeps its own instance.

@@ -3,8 +3,10 @@
  * would pass the view's measured width. onMeasure measures all children, adds their widths plus
  * horizontal margins row by row, and reports the widest row and the sum of row heights unless a
  * dimension is EXACTLY. onLayout walks the children again with the same rule to position each one.
- * Both passes cast every child's params to MarginLayoutParams, so children added in code must
- * carry that type. Children that are GONE count as zero size, and their margins are then ignored.
+ * Both passes cast every child's params to MarginLayoutParams. Children added with other params, or
+ * with none, are given that type on the way in; params set on a child that is already attached must
+ * carry it themselves. Children that are GONE count as zero size, and their margins are then
+ * ignored.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -34,6 +36,23 @@
         // Gives children inflated from XML MarginLayoutParams, which the casts in onMeasure and
         // onLayout depend on.
         return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Used for children added in code without any params.
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Called when checkLayoutParams refuses p; keeps its width and height, with zero margins.
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
